Both `toArray` functions carry their own copy of the loop that reads an iterator, grows the array and trims it, so any correction has to be made twice. The growth step they share also has a flaw. The cap of 2147483645 is applied only when the computed size fails to grow, so an array full at 1431655764 elements asks for 2147483646, which is above the cap. We want the reading and sizing rules stated once, and growth that never exceeds the cap. Everything else callers get today, including the shared empty array and in-place filling, must stay the same.

Both `toArray` functions do the same job once they hold a non-empty iterator. They store each element, grow the array when it is full and more elements follow, and return it as it stands on an exact fit. When the iterator stops early, they cut the array down to the count read. Today that loop is written out twice, with the same index handling, the same growth formula and the same literal 2147483645 in each copy.

The two loops differ in only one respect. The version that takes a destination has to recognise the caller's own array when elements run out early. In that case it writes a null after the last element and returns that array untrimmed. The version without a destination always trims. That is a small difference to justify a second copy of everything else, and any correction to growth has to be made in both places to count.

There is a correction to make. The growth step computes `(next * 3 + 1) ushr 1` and compares the result only with `next`. If the result is not larger than `next`, the code either throws or clamps to 2147483645. If it is larger, the code uses it as it is, without comparing it with the cap. The clamp therefore covers wrapped arithmetic, but not a result that lands just above the cap without wrapping.

The numbers show how narrow this is. With `next` at 1431655763, the formula gives exactly 2147483645, which is fine. With `next` at 1431655764, the product plus one is 4294967293, and the unsigned shift turns it into 2147483646. That is greater than `next`, so the present lines pass 2147483646 to `copyOf`, one more than the limit they set for themselves. With 1431655765 the sum wraps to 0, and the clamp takes over as intended.

So exactly one length gets past the cap. It is a rare case, since an array that long already takes several gigabytes for its references alone. Still, the cap is presumably there because a VM may refuse anything longer. A refusal at that point would fail a conversion that could have continued with a capped array. Correcting it is cheap once the rule exists in one place, and that is a good reason to do both things together.

I move the sizing rule into a private function, `grownSize`, which takes the length of the full array. It throws `OutOfMemoryError` first if that length is already at `MAX_ARRAY_SIZE`. Otherwise it computes the same formula and returns the cap when the result is either no larger than the input or above the cap. For 1431655764 it now returns 2147483645, and for every smaller length it returns what the old formula gave.

Testing for the cap before the arithmetic does not change when the error is thrown. In the present code the throw sits inside the branch for results that failed to grow. At a length of 2147483645 the formula wraps to 1073741820, which is below the length, so that branch is entered and the error is thrown. The same holds for the two larger `Int` values, so the early check gives the same outcome and is easier to read.

For the loop, I keep the version that handles a destination and make it the body of a private `readAll`. It takes the iterator, the array to start with, and the caller's array or null. The function without a destination passes a fresh array and null, so the identity check can never succeed and an early stop always trims. The function with a destination passes the array it has chosen, along with the destination itself. I prefer this to routing the plain version through the public one with an `Object` array, because that path could write into an array and return it untrimmed, whereas the plain version must return an array of exactly the count read.

The alternative of sharing only the growth arithmetic would also fix the cap. It would leave two loops whose exact-fit and trimming rules still have to be kept in step, though, and those rules are where a difference would be easiest to miss. The cost of the fuller version is one nullable parameter, which the comment on `readAll` explains.

Inside the branch for the caller's own array, I write the null through `result` and return `result` instead of `destination`. The two are the same reference at that point, so the caller sees no difference. It also means the code does not rely on the compiler deducing from an identity check that a nullable parameter is non-null.

Ordinary inputs behave as before. Take a collection that reports a size of 4 but yields 5 elements. The first array has length 4, and after the fourth element the formula gives 6. The fifth element goes into index 4, and the array is then trimmed to 5. Both the present lines and the new ones take those steps. A destination of length 5 that receives 3 elements still has index 3 set to null and index 4 left alone, and the same array comes back.

The runtime component type deserves care, because a `String` array passed in must lead to a `String` array coming out. The first allocation still goes through `java.lang.reflect.Array.newInstance` before `readAll` is called, and growth and trimming still use `copyOf` on the existing array, which keeps its component type. If the iterator outgrows the destination, the elements already stored there remain in it, as happens now, and the result is a separate array.

Tests should use a small collection whose reported size and iterator disagree in both directions, and run it through both functions. They should check the length, the contents and the component type, and in the destination case also the array identity and the slot after the null. The shared `EMPTY` instance should be checked for an iterator that yields nothing despite a non-zero size. The corrected length cannot reasonably be reached with a real collection, so a test would have to call `grownSize` reflectively with 1431655763, 1431655764 and 1431655765 and expect 2147483645 each time.

@@ -7,6 +7,9 @@
      */
     @JvmField
     val EMPTY = arrayOfNulls<Any>(0)
+
+    /** The largest length an array is grown to. */
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     /**
      * Returns a new array containing all of the elements of the specified collection.
@@ -21,35 +24,7 @@
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    // next is the number of elements stored once this step is done.
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            // An exact fit is returned without copying.
-                            return result
-                        }
-                        // grow by half when the collection yields more elements than its size reported
-                        var newSize = (next * 3 + 1) ushr 1
-                        // If growth wrapped so far that it no longer exceeds next, clamp to the
-                        // cap. Already at the cap, there is no room left.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // The collection yielded fewer elements than its size reported; trim to
-                        // the count actually read.
-                        return result.copyOf(next)
-                    }
-                    i = next
-                }
+                return readAll(iterator, arrayOfNulls<Any>(size), null)
             }
         }
         return EMPTY
@@ -86,11 +61,26 @@
         }
         // A new array keeps the destination's runtime component type, so a String array stays a
         // String array.
-        var result = if (size <= destination.size) {
+        val start = if (size <= destination.size) {
             destination
         } else {
             java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
         }
+        return readAll(iterator, start, destination)
+    }
+
+    /**
+     * Stores all elements of [iterator], which must have at least one, beginning with the array
+     * [start]. An exact fit is returned without copying.
+     *
+     * @param destination the caller's own array, which is never trimmed, or null if there is none.
+     */
+    private fun readAll(
+        iterator: Iterator<*>,
+        start: Array<Any?>,
+        destination: Array<Any?>?
+    ): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             val next = i + 1
@@ -99,21 +89,14 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // grow by half when the collection yields more elements than its size reported
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                // The collection yields more elements than its size reported.
+                result = result.copyOf(grownSize(next))
             } else if (!iterator.hasNext()) {
                 // Only the caller's own array gets a null after the last element. For example, 3
                 // elements in a length-5 array null index 3 and leave index 4 untouched.
                 if (result === destination) {
-                    destination[next] = null
-                    return destination
+                    result[next] = null
+                    return result
                 }
                 // A newly allocated or grown array is trimmed to the count read instead.
                 return result.copyOf(next)
@@ -121,4 +104,19 @@
             i = next
         }
     }
+
+    /**
+     * Returns the length that a full array of [length] elements grows to: half as much again, but
+     * never more than [MAX_ARRAY_SIZE].
+     * @throws OutOfMemoryError if [length] has already reached the cap.
+     */
+    private fun grownSize(length: Int): Int {
+        if (length >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        val grown = (length * 3 + 1) ushr 1
+        // A wrapped result is never larger than length; one just short of wrapping can still
+        // exceed the cap.
+        return if (grown <= length || grown > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else grown
+    }
 }
